Two bar/column styles built from the same values can compare unequal when gradient colours or gradient locations are involved. The eight plain array properties are compared by content, but the two list properties hold arrays, and those arrays are compared by identity. Equal-looking styles therefore fail equals, get unrelated hash codes and print as unreadable array references. Gradient colours and locations should be compared, hashed and printed by the contents of their arrays, the same way the other array properties already are, so that value equality means the same thing for every property.

The class presents itself as a value type. Every property is stored in a final field, and equals walks all thirteen values. The eight int[] and float[] fields go through Arrays.equals and Arrays.hashCode, so two distinct arrays holding {1, 2} count as the same value. The comment inside equals says so directly. The two list fields, gradientColors (List<int[]>) and gradientLocations (List<float[]>), are treated differently. equals calls this.gradientColors.equals(that.getGradientColors()), hashCode folds in gradientColors.hashCode(), and toString concatenates the list as is.

That breaks down because of what the lists hold. List.equals compares elements with their own equals, and an array's equals is Object.equals, which is identity. List.hashCode in the same way combines each element's identity hash. So the content equality that the class gives its plain arrays stops one level down. Suppose two styles are built with identical setters, and each creates its own new int[]{1, 2} inside Arrays.asList. The two styles are unequal only because of the gradientColors list. Everything else matches. Any code that deduplicates styles, uses them as map keys or asserts on them in tests will treat them as different.

Here is a concrete case. Take gradientColors as a one-element list holding {1, 2} in both styles, with separate array instances. Today the && chain in equals reaches this.gradientColors.equals(...), gets false from the array identity check and returns false. The hash codes differ as well, almost certainly, since they come from identity hashes. toString prints something like "gradientColors=[[I@" followed by a hex identity hash. That is useless when a test failure shows two styles next to each other.

The field comment on gradientColors describes this behaviour honestly. It says the lists are compared and hashed through the List's own equals and hashCode. But the behaviour conflicts with the promise in the rest of the class, and the hashCode comment ends with "Styles that are equal therefore hash the same". I treat the list handling as the bug and the comment as something to correct once the behaviour changes.

The fix that fits best is a small set of private static helpers for each list type. One compares two lists position by position with Arrays.equals. One hashes a list in the List.hashCode shape, 31 * h + element hash starting from 1, but uses Arrays.hashCode for each element. One prints the list as brackets around Arrays.toString of each element, separated by ", ". equals, hashCode and toString then call these helpers in place of the List methods. I need two copies of each helper, one for int[] and one for float[], because Arrays.equals, Arrays.hashCode and Arrays.toString are overloaded per primitive type. Java generics cannot abstract over int[] versus float[] without boxing or reflection, and neither fits this class.

I considered copying every inner array into a boxed structure, such as a List<List<Integer>>, when the style is built. That would let the List methods do the work. But it would change what getGradientColors returns, and callers probably rely on getting List<int[]> back with the original arrays. The class also stores every reference exactly as received, by design, and a deep copy would go against that. Arrays.deepEquals on toArray() of each list would also work, but it allocates on every equals and hashCode call. Its hash also starts from the Object[] form, which makes it harder to show that hashCode stays consistent with equals. Explicit helpers keep the two in lockstep in plain sight.

For comparison I walk two iterators rather than calling get(i). The list type is whatever the caller passed, and get(i) on a linked list would make equals quadratic. The size check up front rejects lists of different lengths early. The final check that both iterators are exhausted is a cheap guard in case a list reports a size that does not match its iteration. The helper returns true when both references are the same object. It returns false when exactly one is null, which keeps today's result when another BarColumnStyle implementation returns null from a getter: List.equals(null) was false, and it stays false.

Null elements inside a list need no special case. Arrays.equals treats two nulls as equal and a null and a non-null as unequal. Arrays.hashCode(null) is 0, and Arrays.toString(null) is "null". A list containing a null array therefore compares, hashes and prints sensibly. For float arrays, Arrays.equals compares with Float.floatToIntBits. That means NaN matches NaN and 0.0f does not match -0.0f. Arrays.hashCode for float[] uses the same bits, so the new hash agrees with the new equality even in those corners.

Because the hash helpers copy the List.hashCode shape, an empty list still hashes to 1, as before. For the earlier example, Arrays.hashCode of {1, 2} is 31 * (31 * 1 + 1) + 2 = 994, so the one-element list hashes to 31 * 1 + 994 = 1025 in both styles. The two styles now hash the same, and equals returns true for them. toString now prints "gradientColors=[[1, 2]]". A gradientLocations list holding one array {0.0, 1.0} prints as "gradientLocations=[[0.0, 1.0]]". Those are exactly the strings Arrays.toString produces for the array fields, wrapped in the list's brackets.

The equals chain keeps its order, so the list comparison still happens after the eight array fields and before gradientDirection and the two booleans. It still reads the lists through that.getGradientColors() and that.getGradientLocations(), as it does today. Cross-implementation equality against another BarColumnStyle therefore works on the same terms as before, except that array contents now decide. The hashCode fold keeps its sequence of multiply by 1000003 and XOR. Only the value folded in for the two list slots changes. So the comment describing that scheme stays true, and its closing claim that equal styles hash the same becomes true for the lists too.

Callers will notice three things. Equality becomes looser for the lists, since distinct but equal arrays now match. Hash codes change for any non-empty list. toString output changes for the two list properties. Nothing about construction changes. The builder, the missing-properties message and the null checks stay as they are, so the builder calls that set only gradientDirection and expect a missing-properties failure behave as they do today.

The field comment on gradientColors has to be rewritten, because it currently says the lists go through the List's own equals and hashCode. The toString comment says the lists are concatenated using their own toString, and it needs the same correction. I also need an import for java.util.Iterator, since the helpers walk the lists with explicit iterators.

A test should build two styles whose gradientColors and gradientLocations hold separately allocated arrays with equal contents. It should assert that they are equal in both directions and have the same hashCode. It should then change one element of one inner array and assert that they become unequal. Two more cases are worth covering: lists of different lengths, where one list is a prefix of the other, must be unequal, and a list containing a null array must equal another list with null at the same position. One assertion should fix the toString output, for example that a single {1, 2} colour array appears as "gradientColors=[[1, 2]]". Another should check that two styles with empty gradient lists still compare equal and hash the same as before.

@@ -9,6 +9,7 @@
 package com.rentavan.charts;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 final class BarColumnStyleValuesForRendering extends BarColumnStyle {
@@ -26,8 +27,9 @@
     private final float[] lineWidths;
     private final int[] gradientStopsCounts;
     /**
-     * Unlike the array fields, which go through Arrays.equals and Arrays.hashCode, this list and
-     * gradientLocations are compared and hashed through the List's own equals and hashCode.
+     * This list and gradientLocations hold arrays, so they are compared, hashed and printed element
+     * by element with Arrays.equals, Arrays.hashCode and Arrays.toString, the same way the plain
+     * array fields are. The List's own methods would compare the inner arrays by identity.
      */
     private final List<int[]> gradientColors;
     private final List<float[]> gradientLocations;
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Arrays are printed element by element through Arrays.toString, while the two list fields are
-     * concatenated using their own toString.
+     * Arrays are printed element by element through Arrays.toString, and the two list fields print
+     * each of their arrays the same way inside the list's brackets.
      */
     @Override
     public String toString() {
@@ -186,8 +188,8 @@
                 + "lineColorsBelowBaseline=" + Arrays.toString(lineColorsBelowBaseline) + ", "
                 + "lineWidths=" + Arrays.toString(lineWidths) + ", "
                 + "gradientStopsCounts=" + Arrays.toString(gradientStopsCounts) + ", "
-                + "gradientColors=" + gradientColors + ", "
-                + "gradientLocations=" + gradientLocations + ", "
+                + "gradientColors=" + intArrayListToString(gradientColors) + ", "
+                + "gradientLocations=" + floatArrayListToString(gradientLocations) + ", "
                 + "gradientDirection=" + gradientDirection + ", "
                 + "shouldDrawLines=" + shouldDrawLines + ", "
                 + "shouldDrawArea=" + shouldDrawArea + "}";
@@ -216,8 +218,8 @@
                     && Arrays.equals(this.lineColorsBelowBaseline, that instanceof BarColumnStyleValuesForRendering? ((BarColumnStyleValuesForRendering) that).lineColorsBelowBaseline : that.getLineColorsBelowBaseline())
                     && Arrays.equals(this.lineWidths, that instanceof BarColumnStyleValuesForRendering? ((BarColumnStyleValuesForRendering) that).lineWidths : that.getLineWidths())
                     && Arrays.equals(this.gradientStopsCounts, that instanceof BarColumnStyleValuesForRendering? ((BarColumnStyleValuesForRendering) that).gradientStopsCounts : that.getGradientStopsCounts())
-                    && this.gradientColors.equals(that.getGradientColors())
-                    && this.gradientLocations.equals(that.getGradientLocations())
+                    && intArrayListsEqual(this.gradientColors, that.getGradientColors())
+                    && floatArrayListsEqual(this.gradientLocations, that.getGradientLocations())
                     && this.gradientDirection == that.getGradientDirection()
                     && this.shouldDrawLines == that.shouldDrawLines()
                     && this.shouldDrawArea == that.shouldDrawArea();
@@ -253,9 +255,9 @@
         h *= 1000003;
         h ^= Arrays.hashCode(gradientStopsCounts);
         h *= 1000003;
-        h ^= gradientColors.hashCode();
-        h *= 1000003;
-        h ^= gradientLocations.hashCode();
+        h ^= intArrayListHashCode(gradientColors);
+        h *= 1000003;
+        h ^= floatArrayListHashCode(gradientLocations);
         h *= 1000003;
         h ^= gradientDirection;
         h *= 1000003;
@@ -265,6 +267,103 @@
         h *= 1000003;
         h ^= shouldDrawArea ? 1231 : 1237;
         return h;
+    }
+
+    /**
+     * Compares two lists of int arrays position by position with Arrays.equals, so lists holding
+     * distinct arrays with the same contents match. Lists of different sizes never match, and a
+     * null list only matches another null list.
+     */
+    private static boolean intArrayListsEqual(List<int[]> a, List<int[]> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        Iterator<int[]> itA = a.iterator();
+        Iterator<int[]> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!Arrays.equals(itA.next(), itB.next())) {
+                return false;
+            }
+        }
+        return !itA.hasNext() && !itB.hasNext();
+    }
+
+    /**
+     * Same as intArrayListsEqual for lists of float arrays.
+     */
+    private static boolean floatArrayListsEqual(List<float[]> a, List<float[]> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        Iterator<float[]> itA = a.iterator();
+        Iterator<float[]> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!Arrays.equals(itA.next(), itB.next())) {
+                return false;
+            }
+        }
+        return !itA.hasNext() && !itB.hasNext();
+    }
+
+    /**
+     * Hashes a list of int arrays the way List.hashCode does, starting from 1 and folding in
+     * 31 * h + element hash, but with Arrays.hashCode for each element so the result agrees with
+     * intArrayListsEqual. An empty list hashes to 1.
+     */
+    private static int intArrayListHashCode(List<int[]> list) {
+        int h = 1;
+        for (int[] element : list) {
+            h = 31 * h + Arrays.hashCode(element);
+        }
+        return h;
+    }
+
+    /**
+     * Same as intArrayListHashCode for lists of float arrays.
+     */
+    private static int floatArrayListHashCode(List<float[]> list) {
+        int h = 1;
+        for (float[] element : list) {
+            h = 31 * h + Arrays.hashCode(element);
+        }
+        return h;
+    }
+
+    /**
+     * Prints a list of int arrays as the list's brackets around Arrays.toString of each element,
+     * separated by ", ", for example "[[1, 2], [3]]".
+     */
+    private static String intArrayListToString(List<int[]> list) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<int[]> it = list.iterator();
+        while (it.hasNext()) {
+            sb.append(Arrays.toString(it.next()));
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Same as intArrayListToString for lists of float arrays.
+     */
+    private static String floatArrayListToString(List<float[]> list) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<float[]> it = list.iterator();
+        while (it.hasNext()) {
+            sb.append(Arrays.toString(it.next()));
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
